CtiBusinessData only converts one way. It turns call attributes into field names with UTF-16 little-endian data, but code holding that form has no way to get an attribute back. It has to match field names by hand and decode the bytes itself.

Please make the conversion work in reverse for a single attribute. Field names should match regardless of case, an unknown name should be reported to the caller without failing, and data with an odd byte count should be rejected. Values come back as text, so a stored value's text should also be readable directly. The existing encoding must stay the same.

The header comment describes a one-way trip: each map entry becomes one PrivateData, named after the constant's field name, with the value's text as UTF-16 little-endian data. Going the other way takes two pieces that are missing. One is a route from a field name to its Name constant, and the other is a decoder that agrees with encode. Without them, any code that receives a name and some bytes has to rebuild both rules for itself.

Part of that already happens in the program. VerintCallStateNotifier walks CUSTOM_FIELDS and compares each constant's toString with an incoming name using equalsIgnoreCase. That tells me two things: incoming names do need mapping to constants, and their case is not something to rely on. A lookup that belongs to the enum should therefore ignore case as well, or it would be stricter than the hand-written matching it could replace.

For the lookup I build an index once, keyed by the lower-cased field name, in a static field of Name after CUSTOM_FIELDS. Enum constants are initialised before the other static fields, so values() is complete when indexByFieldName runs. A loop over values() on every call would also work with this few constants. I prefer the index because ImmutableMap's builder refuses duplicate keys: if someone later adds a constant whose field name differs from another only in case, the class fails to load instead of silently picking one of the two.

Lower-casing has to name its locale. With the default locale on a Turkish system, a capital I becomes a dotless i, so crm_LeadID_num and crm_leadid_num would end up as different keys. Locale.ENGLISH on both the index and the query side removes that dependence. fromFieldName returns null for a null name and for a name no constant has, which lets the caller decide what an unfamiliar field means.

Next comes the text itself. Today encode works out its string inline, with null giving an empty string and anything else giving toString, and then asks for the bytes in UnicodeLittleUnmarked. I move the string rule into toText and the charset name into ENCODING, because the reverse direction and the text accessor need exactly those two decisions. If each had its own copy, they could drift apart and the round trip would quietly break. The bytes encode produces are the same as before: "ab" still gives four bytes and null still gives none.

decode treats null data like empty data and returns an empty string. That mirrors encode, where a null value and an empty string both become zero bytes. The distinction is already lost once the value is encoded, so no decoder can recover it, and I state that in the Javadoc so nobody expects a null to come back.

An odd number of bytes cannot be something encode wrote, because UTF-16 uses two bytes per unit. Left to itself, the String constructor would put a replacement character where the stray byte was and carry on, which would store a damaged attribute as if it were sound. I throw IllegalArgumentException with the length in the message instead. I do not strip a leading byte-order mark: encode never writes one, and this charset would decode one as an ordinary character, so removing it would mean guessing at a format this class does not produce.

addEncodedValue ties the pieces together. It resolves the name first and returns false if there is no such constant, leaving the data untouched. Only for a known name does it decode and hand the result to addNamedValue. The order matters: an unfamiliar field with odd-length data gives false and not an exception, since there is no reason to judge data that is going to be ignored. When a known field has bad data, the exception leaves before anything is stored.

I considered taking a whole MessageData and walking its PrivateData list, as the natural twin of toImmMessageData. Taking one name and one byte array is the smaller commitment. It works for any source that has those two things, and it lets the caller see which individual field was not recognised. A loop over a message on top of it would be short if someone needs it.

One consequence deserves care: the encoded form does not carry the original type. CtiNotifierWrapper stores the call id as a Long, for instance, and after a round trip it would be the String holding the same digits. Since equality depends on the field map, an instance holding the number 42 is not equal to one holding the text "42". I do not try to restore types, because addNamedValue's callers pass Object and nothing in the enum records what type a field should have.

That is why I also add getValueAsText. It returns what encode would turn into bytes, so 42 as a Long and "42" read back give the same answer. It returns null only when containsValue is false. A stored null gives an empty string, in line with what is encoded for it. The plain getter keeps returning the stored object, so callers that depend on the object are unaffected.

Take the name crm_leadid_num with the bytes 34 00 32 00 in hex. At present the class offers no way to accept that pair; the best a caller can do is find the constant and build the string before calling addNamedValue. With the new method the name resolves to CUSTOM_LEAD_ID_NUM, the bytes decode to "42", the value is stored and the result is true. With the three bytes 34 00 32 the same call throws and reports a length of 3. With a name such as crm_other it returns false.

Tests should pin down the round trip for plain text, for a character outside the basic plane and for a Long, checking the last through getValueAsText. They should check that every constant is found by its own toString and by an upper-cased version of it, and that null and unknown names give null from the lookup and false from addEncodedValue. Null and empty data should both decode to an empty string, and odd-length data should throw with any earlier value for that field still in place. A check that encode still yields the bytes 61 00 62 00 for "ab" guards the outgoing format.

@@ -2,17 +2,20 @@
  * Holds call attributes keyed by the Name enum and converts them into an IMM MessageData. Each map
  * entry becomes one PrivateData whose name is the constant's field name and whose data is the
  * value's text in UTF-16 little-endian without a byte-order mark. Equality and hashing depend only
- * on the field map.
+ * on the field map. A field name and its encoded data can also be read back into an entry, whose
+ * value is then always text.
  */
 package com.syratec.nice.cti;
 
 import com.syratec.nice.imm.MessageData;
 import com.syratec.nice.imm.ObjectFactory;
 import com.syratec.nice.imm.PrivateData;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CtiBusinessData {
@@ -51,14 +54,64 @@
 		 */
 		public static final ImmutableSet<Name> CUSTOM_FIELDS = ImmutableSet.of(CUSTOM_LEAD_ID_NUM, CUSTOM_LEAD_ID_TXT);
 
+		/**
+		 * All constants keyed by lower-case field name. Building it fails if two field names differ
+		 * only in case.
+		 */
+		private static final ImmutableMap<String, Name> BY_FIELD_NAME = indexByFieldName();
+
+		private static ImmutableMap<String, Name> indexByFieldName() {
+			ImmutableMap.Builder<String, Name> index = ImmutableMap.builder();
+			for (Name name : values()) {
+				index.put(name.niceDbFieldName.toLowerCase(Locale.ENGLISH), name);
+			}
+			return index.build();
+		}
+
+		/**
+		 * Finds the constant for a field name, ignoring case, so crm_leadid_num finds
+		 * CUSTOM_LEAD_ID_NUM. Returns null when the name is null or belongs to no constant.
+		 */
+		public static Name fromFieldName(String fieldName) {
+			return fieldName == null ? null : BY_FIELD_NAME.get(fieldName.toLowerCase(Locale.ENGLISH));
+		}
+
+	}
+
+	/**
+	 * UTF-16 little-endian without a byte-order mark, used by both encode and decode.
+	 */
+	private static final String ENCODING = "UnicodeLittleUnmarked";
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reverses encode. Null or empty data gives an empty string: encode writes both a null value and
+	 * an empty one as zero bytes, so they cannot be told apart here. Data with an odd number of bytes
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static String decode(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of bytes in UTF-16 data: " + data.length);
+		}
+		try {
+			return new String(data, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Unreachable for the same reason as in encode.
+			throw (AssertionError) new AssertionError("Should never happen").initCause(e);
+		}
 	}
 
 	public static byte[] encode(Object value) {
 		try {
 			// A null value encodes as zero bytes; other values use toString, so "ab" becomes four
 			// bytes, two per character.
-			String strValue = value == null ? "" : value.toString();
-			return strValue.getBytes("UnicodeLittleUnmarked");
+			return toText(value).getBytes(ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			// Every JVM must support UTF-16LE, so this branch is treated as unreachable.
 			throw (AssertionError) new AssertionError("Should never happen").initCause(e);
@@ -96,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Stores one attribute given as a field name and encoded data, the form toImmMessageData writes.
+	 * The value is kept as a String, whatever type it had before encoding. Returns false and stores
+	 * nothing when the field name belongs to no Name constant; the data is not examined then.
+	 */
+	public boolean addEncodedValue(String fieldName, byte[] data) {
+		Name name = Name.fromFieldName(fieldName);
+		if (name == null) {
+			return false;
+		}
+		addNamedValue(name, decode(data));
+		return true;
+	}
+
 	public boolean containsValue(Name name) {
 		// True even when the stored value is null.
 		return fields.containsKey(name);
@@ -103,6 +170,15 @@
 
 	public Object getValue(Name name) {
 		return fields.get(name);
+	}
+
+	/**
+	 * Returns the text that is encoded for this name, so a value gives the same result before
+	 * encoding and after being read back. A stored null gives an empty string; null means that
+	 * nothing is stored.
+	 */
+	public String getValueAsText(Name name) {
+		return containsValue(name) ? toText(getValue(name)) : null;
 	}
 
 	public MessageData toImmMessageData(ObjectFactory jaxbObjectFactory) {
